The nursery management menu's tap handler builds, argues and commits its fragment transaction three separate times, once per branch. Each copy creates the "post" bundle, names the back stack entry and replaces containerView in the same way. Any future change to how a screen is opened from this menu has to be made three times, and the copies can easily drift apart.

Rework the handler so that choosing the screen for a row and opening it each happen in exactly one place. The behaviour must stay the same: the same screen for every row, the same "post" value, and the same back stack handling.

Today onItemClick is an if / else-if / else chain. Rows 0, 2 and 3 get a DssNurseryWeb, row 1 gets a DssSelectionOfSeedcane, and everything else gets a DssInnerNurseryMgmnt. Inside each branch the same seven statements repeat almost word for word. Each creates a Bundle, puts the position under "post" and sets it as arguments. Each then begins a transaction with addToBackStack("myfragment"), replaces R.id.containerView and commits. The only thing that really differs between the branches is which class gets instantiated.

That duplication is the weakness. The branches are copy-pasted, so nothing keeps them in step. If someone later changes the back stack name, adds a transition, or switches the container, they have to find three sites. Missing one gives a row that behaves subtly differently from its neighbours, for example a back button that pops to the wrong place. The string "myfragment" is also repeated inline three times with no indication that it must stay the same.

I want to split the decision from the action. One private method, createSubFragment(int position), answers only "which screen does this row open" and returns a fresh Fragment. A second, openSubFragment(Fragment, int), does the one thing every branch did: attach the "post" argument and push the fragment onto the back stack in containerView. The click handler shrinks to a single call that feeds the first into the second. The back stack name becomes a private constant, BACK_STACK_NAME, holding the same "myfragment" value. The name is compared when popping by name, so its value must not change.

For the routing I use a switch with fall-through cases 0, 2 and 3 returning DssNurseryWeb, case 1 returning DssSelectionOfSeedcane, and default returning DssInnerNurseryMgmnt. Another option the code suggests is to keep the if-chain and just pull the transaction code into a helper. That would also remove the duplication. But a switch on a small int reads more directly as a table of rows. Its default branch also states plainly what the old plain else meant: any row not listed, including rows added to DssConstant.nurseryMgmntlist later, goes to DssInnerNurseryMgmnt rather than doing nothing. I keep that behaviour deliberately, because DssInnerNurseryMgmnt presumably tells its rows apart by the "post" index. I move the existing explanatory comments onto the switch and reword them to speak of the default instead of the else, so they stay accurate.

The return type of createSubFragment is android.support.v4.app.Fragment, which the file already imports. All three classes were already passed to the support FragmentTransaction's replace, so they must be support fragments and assignable to it. No new import is needed. openSubFragment keeps the fully qualified android.support.v4.app.FragmentTransaction spelling and the ft1 / subfragment naming, so it matches the style of the lines it replaces.

Order of operations matters slightly. Arguments must be set before the fragment is added, and the old code did setArguments before beginning the transaction. The helper does the same: bundle first, then beginTransaction().addToBackStack(...), replace, commit. Each tap still creates a brand-new fragment instance, because createSubFragment instantiates on every call. No instance is cached or reused between taps, which would be wrong for fragments that may already be attached.

Two concrete rows show the result. A tap on position 2 currently enters the first branch, because position == 2 matches. It builds a DssNurseryWeb with post 2 and replaces containerView with a "myfragment" back stack entry. After the change, createSubFragment(2) falls through case 2 to return a new DssNurseryWeb, and openSubFragment puts post 2 and commits the same transaction. A tap on position 4 currently misses both conditions and lands in the else, giving DssInnerNurseryMgmnt with post 4. After the change it hits default and gives the same class with the same post value.

Nothing outside the click handler changes. The toolbar navigation listener still pops one entry per press. The action bar title and the casts to homefragment stay as they are, and the list is still built from menuItems in the same way. The class keeps its public no-argument constructor and its name. The main page constructs it with new DssNurseryMgmnt(), and a section test maps "Nursery Management" to DssNurseryMgmnt.class, so both keep working untouched. menuItems and lv remain package-visible fields, unchanged.

One edge case worth thinking about is a negative or out-of-range position. The ListView only reports positions of existing rows, so that does not occur through the UI. If it ever did, the old else and the new default behave identically, sending it to DssInnerNurseryMgmnt with that index. I am not adding a bounds guard, since that would change behaviour and is not what this rework is for.

A test should pin down the routing table rather than the transaction plumbing. Positions 0, 2 and 3 should yield DssNurseryWeb, 1 should yield DssSelectionOfSeedcane, and 4 (or any higher index) should yield DssInnerNurseryMgmnt. For every row, the committed fragment's arguments should carry "post" equal to the tapped position. The test should also check that each tap adds exactly one back stack entry named "myfragment", which a single pop removes. These checks would have caught any drift between the three old copies, and they guard the single copy from now on.

Altogether, the onItemClick body collapses to one line plus a comment, a constant joins the fields, and two private helpers appear before the end of the class. Every visible outcome for the user and for callers stays exactly as it is today.

@@ -21,6 +21,8 @@
 
 	ListView lv;
 	String[] menuItems = DssConstant.nurseryMgmntlist;
+	// Name under which every screen opened from this menu is pushed onto the back stack.
+	private static final String BACK_STACK_NAME = "myfragment";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,45 +44,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
-				// Rows 0, 2 and 3 share DssNurseryWeb, row 1 opens DssSelectionOfSeedcane, and
-				// every other row, for example position 4, falls to the else and opens
-				// DssInnerNurseryMgmnt with post 4.
-				if(position == 0 || position == 2 || position == 3)
-				{
-					DssNurseryWeb subfragment2 = new DssNurseryWeb();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-
-					android.support.v4.app.FragmentTransaction ft1 =    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView,subfragment2);
-					ft1.commit();
-
-				}else if(position ==1){
-					DssSelectionOfSeedcane subfragment2 = new DssSelectionOfSeedcane();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-
-					android.support.v4.app.FragmentTransaction ft1 =    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView,subfragment2);
-					ft1.commit();
-				}else {
-					// Because this is a plain else, rows added to the list are sent here rather
-					// than doing nothing, unlike the other menus.
-					DssInnerNurseryMgmnt subfragment2 = new DssInnerNurseryMgmnt();
-
-					Bundle bundle = new Bundle();
-					bundle.putInt("post", position);
-					subfragment2.setArguments(bundle);
-
-					android.support.v4.app.FragmentTransaction ft1 =    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-					ft1.replace(R.id.containerView,subfragment2);
-					ft1.commit();
-
-				}
+				// The row index alone decides the screen; the same index is handed on as "post".
+				openSubFragment(createSubFragment(position), position);
 			}
 		});
 		((homefragment)getActivity()).setActionBarTitle("Nursery Management");
@@ -95,4 +60,33 @@
 		return rootView;
 	}
 
+	// Rows 0, 2 and 3 share DssNurseryWeb, row 1 opens DssSelectionOfSeedcane, and every other
+	// row, for example position 4, falls to the default and opens DssInnerNurseryMgmnt.
+	// Because this is a plain default, rows added to the list are sent there rather than
+	// doing nothing, unlike the other menus.
+	private Fragment createSubFragment(int position) {
+		switch (position) {
+			case 0:
+			case 2:
+			case 3:
+				return new DssNurseryWeb();
+			case 1:
+				return new DssSelectionOfSeedcane();
+			default:
+				return new DssInnerNurseryMgmnt();
+		}
+	}
+
+	// Hands the row index to the screen as "post" and shows it in containerView, pushing the
+	// change onto the back stack so the toolbar navigation button can pop it.
+	private void openSubFragment(Fragment subfragment, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("post", position);
+		subfragment.setArguments(bundle);
+
+		android.support.v4.app.FragmentTransaction ft1 =    getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(BACK_STACK_NAME);
+		ft1.replace(R.id.containerView,subfragment);
+		ft1.commit();
+	}
+
 }
